The forwarder crashes with a NullPointerException whenever one of its Boolean kinds receives no result. For kind 0, an empty permission result never reaches the caller of requestAllFilesAccess. For the other Boolean kind, the crash happens even when no callback was supplied, so nobody would have heard the answer anyway.

A missing Boolean result should reach the callback as FALSE, meaning a denial or a failure. Where there is no callback, it should be quietly dropped. Wrongly typed results and the List kinds must behave exactly as they do now.

Kind 0 and the default kind both begin by unboxing the incoming object with `((Boolean) obj).booleanValue()`. That cast is fine for a real Boolean. A null unboxes into a NullPointerException before anything else happens, and the existing comment even says "Unboxing requires a non-null Boolean".

For kind 0, the caller waiting on a permission answer is never called back. For the default kind, the crash happens before the `this.callback != null` test. So a forwarder built with a null callback, which that kind explicitly allows, still blows up on a result it would have discarded anyway.

Both kinds already pass the value through unchanged. A denial reaches the caller as FALSE and a grant as TRUE, so FALSE already means "no". The natural reading of "no result at all" is the same: the permission was not granted, or the operation did not succeed. Reporting it as FALSE gives the caller an answer it already knows how to handle, rather than an exception thrown from inside a callback chain. That chain is probably far removed from the code that asked.

I route both Boolean kinds through one small private static helper that returns false for null and otherwise performs the same cast and unboxing as today. Keeping the `(Boolean)` cast inside it matters: a non-Boolean object still fails with a ClassCastException as it does now, so the only case whose behaviour changes is null.

In the default kind I keep the conversion as the first step, ahead of the `DialogHolder.permissions` read. That keeps the order of side effects as it is. It also means a wrongly typed result still fails even when the callback is null, just as it does today.

Within the default kind, both branches hand over the value they received, so I collapse them into a single guarded call with `Boolean.valueOf`. That leaves the local `Boolean valueOf` declared at the top of `invoke` unused, and it goes.

I considered rejecting null loudly with a clearer message instead. That would not help the permission flow, where the caller simply wants a yes or no. I also leave kinds 1 and 2 alone. Their comment promises a non-null List, and inventing an empty list would hide a different kind of mistake, which is not what this change is about.

Some examples make the difference concrete. With kind 0 and `invoke(null)`, the present code throws a NullPointerException at the unboxing and the callback never runs. The new code calls the callback with FALSE and returns `UnitValue.UNIT`. With kind 3, a null callback and `invoke(null)`, the present code throws at the unboxing. The new code returns `UnitValue.UNIT` without calling anything. With kind 3, a present callback and `invoke(Boolean.TRUE)`, both versions forward TRUE. With kind 0 and a callback, `invoke(Boolean.FALSE)` still forwards FALSE.

One edge case shifts slightly. For kind 0 with both a null result and a null callback, the failure now comes from the `checkNotNullParameter` check on `$result` rather than from the unboxing. That is arguably the more accurate report, since the missing callback is the real misuse.

Deletion callers keep working unchanged. Their call `resultForwarder.invoke(new File(path).delete())` autoboxes a primitive boolean and is therefore never null. Whatever `DeleteOnScanListener` feeds its forwarder probably follows the same pattern, but that still has to be checked; if it ever passed null, it would now see FALSE instead of a crash.

The class header and the comment in kind 0 describe the old contract, so both are reworded to state that a missing result counts as FALSE. The old comment in the default kind, about the two branches being equivalent, no longer matches the single call and is replaced.

A test should pin down five behaviours. Kind 0 with a null result delivers exactly one FALSE to the callback. Kind 3 with a null callback and a null result returns without throwing. Kind 3 with a String result still throws a ClassCastException. TRUE and FALSE pass through unchanged for both Boolean kinds. Kinds 1 and 2 still reject a null list.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that passes a result on to a FileCallback, by kind. Kind 0 forwards a
  * Boolean, kinds 1 and 2 forward a non-null List, and any other kind forwards a Boolean only when
- * a callback is present. BaseActivity2 uses kind 0 to hand the runtime-permission result to the
- * caller of requestAllFilesAccess.
+ * a callback is present. The Boolean kinds treat a missing (null) result as FALSE, so it reaches
+ * the caller as a denial or failure. BaseActivity2 uses kind 0 to hand the runtime-permission
+ * result to the caller of requestAllFilesAccess.
  */
 package app.base;
 
@@ -24,12 +25,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean valueOf;
         switch (kind) {
             case 0:
-                // Unboxing requires a non-null Boolean; the value passes on unchanged, so FALSE
-                // from a denial reaches the caller as FALSE.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A missing result counts as a denial and reaches the caller as FALSE; a present
+                // one passes on unchanged, so FALSE from a denial reaches the caller as FALSE.
+                boolean booleanValue = flagOf(obj);
                 FileCallback function1 = this.callback;
                 Checks.checkNotNullParameter(function1, "$result");
                 function1.invoke(Boolean.valueOf(booleanValue));
@@ -53,20 +53,23 @@
                 return UnitValue.UNIT;
             default:
                 // Nullable callback: only forwarded when one was supplied
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = flagOf(obj);
                 String[] strArr2 = DialogHolder.permissions;
-                // Either branch passes on the same value it received, so this kind differs from
-                // kind 0 only in tolerating a null callback.
-                if (booleanValue2) {
-                    if (this.callback != null) {
-                        valueOf = Boolean.TRUE;
-                        this.callback.invoke(valueOf);
-                    }
-                } else if (this.callback != null) {
-                    valueOf = Boolean.FALSE;
-                    this.callback.invoke(valueOf);
+                // The value passes on unchanged (a missing one as FALSE), so this kind differs
+                // from kind 0 only in tolerating a null callback.
+                if (this.callback != null) {
+                    this.callback.invoke(Boolean.valueOf(booleanValue2));
                 }
                 return UnitValue.UNIT;
         }
     }
+
+    /**
+     * Reads a Boolean result, treating a missing one as FALSE so that an empty permission or
+     * delete result reaches the caller as a denial or failure instead of failing on unboxing.
+     * Any other non-Boolean result still fails the cast.
+     */
+    private static boolean flagOf(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
